When the result calculation fails, the final screen shows the error in a toast and then stays as it is: the ordinary title above a list that received nothing. Once the toast fades, nothing says what went wrong, and the calculation cannot be started again from there. The user has already gone through all the steps, so this is a poor place to get stuck. A failure should stay readable on the screen, not sit beside outdated results, and let the user run the calculation again in place, with the usual animation and minimum wait.

The present failure path is very short. onResultsFetched calls listener.onAnimationStopped(), checks result.isSuccess(), and when that is false it passes the error message to showToast and returns. Nothing else on the screen changes. The title was set once in init to StringIds.resultTitle, and resultAdapter.setItems is never reached, so after the toast is gone the screen carries no sign that anything failed.

The other half of the problem is that the calculation has exactly one starting point. init calls listener.onActionBundleChanged(), then listener.onAnimationStarted(), then hands performCalculationWithDelay() to subscriptionHandler. Those lines run when the view is set up, and onResultsFetched has no way to get back to them. A brief failure in whatever supplies the results therefore ends the flow for that screen.

Take a calculation that fails after 1 second. Under the present lines the zipped timer holds the answer until second 4, the animation stops, a toast appears, and the user is left with the result title over the list. Under the new lines the same failure also arrives at second 4 and the animation stops, but the title now reads the error message with a rotate icon at its end, the list is hidden, and both stay that way until the user taps the message.

Suppose the user taps it at second 10 and the second calculation succeeds after 1 second. The ordinary title returns at once, the host gets a second onAnimationStarted, and at second 14 it gets the matching onAnimationStopped, after which the items are set and the list is made visible. Today there is no tap to make, so nothing at all happens at second 10.

To make this possible I pull the start of the calculation out of init into startCalculation, which resets the title, signals the animation and subscribes. The opening of the screen and each retry then go through the same lines, so they cannot drift apart. The order that the old comment insists on, animation first and subscription second, moves along with it, because a result delivered straight away would otherwise stop an animation that has not begun.

onActionBundleChanged stays behind in init. It tells the host about the bundle when the screen is set up, and a retry uses the same user actions, so there is no change to announce. ColorCalculatorActivity implements ResultFragmentListener, and whatever it does on that call was probably written with one call per opened screen in mind. The listener's methods keep their names and signatures, so the activity compiles as before.

What the host does notice is that onAnimationStarted and onAnimationStopped can now come in several pairs for one opened screen. They never overlap, since a retry is only offered after the previous run has stopped its animation. I write that into the interface, because it is the one part of the contract that grows. It still has to be checked that the activity can show its animation a second time without the fragment being replaced in between.

For the place of the error I considered a dialog and a separate button. A button needs a new view in the layout, and either of them needs a label such as a retry string, which means resources beyond this class. The title is already there, is always on the screen, and is wrong after a failure anyway. Turning it into the message and the tap target solves both problems at once.

Text alone does not look tappable, so an icon goes with it. android.R.drawable.ic_menu_rotate comes with the platform and needs no new resource. I set it with the relative variant of the compound drawable call so that it sits at the end of the text in right-to-left layouts too. It also helps if the error has no message: the title is then blank, but the icon still marks the spot to tap. The reset clears all four drawable positions, so the layout must not give the title a drawable of its own; it probably does not, but that is worth a look.

Taps during a running calculation need care. If the title stayed clickable, an impatient second tap would start a parallel calculation, and the host would see two starts in a row. showTitle therefore removes the click listener before the animation begins. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whatever it is given, so setClickable(false) follows it. Only showFailure attaches the listener again.

The list needs a decision as well. On a first failure it is normally empty, but the adapter is a field of the fragment and may still hold items if the view is built anew for the same instance. An error message over old results would be misleading, so showFailure makes the list invisible. I bring it back only in the success branch, after setItems, and not when the retry starts, so old rows do not reappear behind the animation. Invisible rather than gone keeps the layout from shifting.

I keep the minimum wait for failures and for retries. Reporting a failure immediately is tempting, but a retry that fails within a few milliseconds would flicker the animation and look as if the tap had been ignored. performCalculationWithDelay creates its timer inside the method, so each run gets its own 4 seconds without further work. I document that there, since repeated calls now depend on it.

The toast goes away. With the same message standing in the title, it would only say everything twice, and it would come up again on each failed retry. The subscription for a retry goes through the same inherited subscriptionHandler as the first one. I expect it to accept several subscriptions during the life of a view, and that is worth confirming. An error thrown by the stream itself, as opposed to a failed result, does not reach onResultsFetched and is outside this change.

Tests should use a fake listener, a controllable scheduler and a calculation that fails first and succeeds next. They should pin that after the failure the title shows the message, is clickable, and the list is hidden; that a tap restores the title and makes it unclickable; that success shows the list with the new items. The recorded host calls should be one onActionBundleChanged and two strictly alternating start and stop pairs. A fragment from newInstance whose first calculation succeeds should show the ordinary title and give one pair, as it does now.

@@ -2,7 +2,9 @@
  * The final screen of the flow. It asks FlowUseCase for results built from the collected user
  * actions and lists them, with products clickable. A timer of ANIMATION_DURATION seconds is zipped
  * with the calculation, so results appear no sooner than that even when the calculation is
- * quicker. The host shows an animation between onAnimationStarted and onAnimationStopped. The host
+ * quicker. The host shows an animation between onAnimationStarted and onAnimationStopped. When the
+ * calculation fails, the error message takes the place of the title and the list is hidden; a tap
+ * on the message runs the calculation again, with the same animation and minimum time. The host
  * activity must implement ResultFragmentListener, which receives back presses, bundle changes,
  * product clicks and the animation signals.
  */
@@ -46,6 +48,16 @@
      */
     private static final int ANIMATION_DURATION = 4;
 
+    /**
+     * Shown at the end of the error message, to mark it as something that can be tapped.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * The resource id that stands for no drawable.
+     */
+    private static final int NO_ICON = 0;
+
     private TextView title;
     private RecyclerView results;
 
@@ -73,20 +85,69 @@
     }
 
     /**
+     * Runs the calculation from the beginning, both when the screen opens and on every retry.
+     */
+    private void startCalculation() {
+        showTitle();
+
+        // Starts the animation before subscribing, so the stop call in onResultsFetched pairs with
+        // this start.
+        listener.onAnimationStarted();
+
+        // The zipped stream goes to the inherited subscriptionHandler, and its result is passed to
+        // onResultsFetched.
+        subscriptionHandler.subscribe(performCalculationWithDelay(), this::onResultsFetched);
+    }
+
+    /**
      * Stops the animation whether or not the call succeeded; on failure it shows the error message
-     * as a toast and leaves the list unchanged.
+     * in place of the title and offers a retry, leaving the items of the list unchanged.
      */
     private void onResultsFetched(ResultWithData<List<Result>> result) {
         listener.onAnimationStopped();
         if (!result.isSuccess()) {
-            showToast(result.getError().getMessage());
+            showFailure(result);
             return;
         }
 
         resultAdapter.setItems(result.getValue());
-    }
-
-
+        // An earlier failure may have hidden the list.
+        results.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the ordinary title, which takes no taps, so that no second calculation can be started
+     * while one is running.
+     */
+    private void showTitle() {
+        title.setText(getResources().getString(StringIds.resultTitle));
+        setTitleIcon(NO_ICON);
+
+        // setOnClickListener makes the view clickable even when it is given null.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
+    /**
+     * Turns the title into the error message, which starts a retry when tapped. The list is hidden
+     * so that older results never stand under an error.
+     */
+    private void showFailure(ResultWithData<List<Result>> result) {
+        title.setText(result.getError().getMessage());
+        setTitleIcon(RETRY_ICON);
+        title.setOnClickListener((v) -> startCalculation());
+
+        results.setVisibility(View.INVISIBLE);
+    }
+
+    private void setTitleIcon(int icon) {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_ICON, NO_ICON, icon, NO_ICON);
+    }
+
+    /**
+     * Every call creates its own timer, so a retry lasts at least ANIMATION_DURATION seconds too.
+     */
     private Single<ResultWithData<List<Result>>> performCalculationWithDelay() {
         Single<Long> delay = Single.timer(ANIMATION_DURATION, TimeUnit.SECONDS);
 
@@ -119,16 +180,9 @@
         results.setAdapter(resultAdapter);
         resultAdapter.setProductListener(this);
 
-        title.setText(getResources().getString(StringIds.resultTitle));
-
-        // Starts the animation before subscribing, so the stop call in onResultsFetched pairs with
-        // this start.
+        // Signalled here and not in startCalculation, because a retry uses the same actions.
         listener.onActionBundleChanged();
-        listener.onAnimationStarted();
-
-        // The zipped stream goes to the inherited subscriptionHandler, and its result is passed to
-        // onResultsFetched.
-        subscriptionHandler.subscribe(performCalculationWithDelay(), this::onResultsFetched);
+        startCalculation();
     }
 
     @Override
@@ -145,7 +199,16 @@
         void onBackPressed();
         void onActionBundleChanged();
         void onProductClicked(Product product);
+
+        /**
+         * Called when a calculation starts: once as the screen opens and once more for each retry.
+         */
         void onAnimationStarted();
+
+        /**
+         * Called when the running calculation has delivered its result or its failure, always
+         * before the next onAnimationStarted of the same screen.
+         */
         void onAnimationStopped();
     }
 
